Going back during the first-run wizard is poorly supported. Nothing in the toolbar offers a way back to the previous step, so users depend on the system back button or gesture. When they do go back, the earlier step appears with no custom animation, although moving forward slides.

Show a back arrow in the toolbar on every step except the first, doing exactly what the system back button does. It must also be right after the activity is recreated. Returning to an earlier step should slide in the opposite direction to moving forward. System back on the first step still leaves the wizard.

The wizard already has a notion of going back. `onBackPressed` compares `currentStep` with `steps[0]`, moves the field back one entry when they differ, and then lets the superclass pop the matching fragment transaction. The only thing that triggers this is the system back action, because the activity neither turns on the Up button nor handles it. A user who picked the wrong country has no on-screen hint that the choice can be revisited.

The second half of the gap is in `displayCurrentStepFragment`. It calls `setCustomAnimations` with two arguments, `R.anim.enter_from_right` and `R.anim.exit_to_left`, and the comment there admits that a pop therefore plays no custom animation. Moving forward slides and moving back does not, so the two directions do not feel like parts of one sequence. Both problems concern the same action, and an arrow that leads to an abrupt switch would feel half finished, so I treat them together.

For the arrow, the condition already exists in the code: there is something to go back to exactly when `currentStep != steps[0]`. I put that into a small helper, `updateBackArrow`, which passes the comparison to `setDisplayHomeAsUpEnabled`. I considered using `addToBackStack` from the `Step` enum instead, but that would be wrong when the language picker is skipped, since Country is then the first step while its flag is probably still true. Comparing with `steps[0]` is the test that `onBackPressed` and the back-stack condition already use, so all three stay in agreement.

The arrow has to be refreshed wherever `currentStep` changes. Going forward always ends in `displayCurrentStepFragment`, so one call at its start covers both the first display and every later step. Going back changes the field inside `onBackPressed`, so a call belongs there too. The third place is easy to miss: on recreation the fragment is not displayed again, only the step name is read from the saved state. Without a call in that branch, rotating the device on Notification would bring the screen back with no arrow, so that branch gets its own call after the field is restored.

For the tap itself I override `onSupportNavigateUp`, call `onBackPressed` and return true. Popping the fragment manager directly from there would leave `currentStep` pointing at the step that has just disappeared, and the next completed step would then advance from the wrong position. Going through `onBackPressed` keeps the field and the back stack moving together. It also avoids the default Up behaviour, which looks for a declared parent activity and could leave the wizard altogether.

For the animations I use the four-argument `setCustomAnimations` with the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` as the pop pair. They need no new resources, and they move content to the right, opposite to the forward direction. Their distance and duration probably differ a little from the app's own pair, which I accept for a backward transition. The first step has no back-stack entry, so its pop animations are simply never used.

Take `steps` as [Lottery, Notification]. At present Lottery and Notification both show without an arrow, and system back from Notification sets `currentStep` to Lottery and swaps the fragments with no custom animation. With the new lines, Lottery has no arrow because it equals `steps[0]`, and Notification has one. Tapping it sets `currentStep` to Lottery, hides the arrow and slides Notification out to the right. System back does the same, and a further system back on Lottery still goes straight to the superclass and closes the activity.

A test should check that the arrow is absent on the first step, present on the second, and still present after recreation there. It should also tap the arrow, confirm that the previous fragment is showing, and then complete that step again to prove that the wizard advances to the right one. `CountrySelectionFragment` and `EnableNotificationsFragment` both advance through `stepComplete()`, whose signature is unchanged, so they need no adjustment.

@@ -5,7 +5,8 @@
  * and otherwise applies the single choice straight away. The public stepComplete moves currentStep
  * forward and shows that fragment, and onBackPressed moves it back in step with the fragment
  * back-stack pop, so the field keeps matching what is on screen. The step name is kept across
- * recreation. After the last step the activity marks onboarding done, starts MainActivity and
+ * recreation. The toolbar shows a back arrow on every step but the first, and tapping it does the
+ * same as pressing back. After the last step the activity marks onboarding done, starts MainActivity and
  * closes itself.
  */
 package uk.co.solrinex.multiapp.ui.onboarding
@@ -99,8 +100,13 @@
         calculateOnboardingSteps()
 
         // A recreated activity stays on its step, which its restored back stack already shows.
-        if (savedInstanceState == null) displayCurrentStepFragment()
-        else currentStep = Step.valueOf(savedInstanceState.getString(stepKey)!!)
+        if (savedInstanceState == null) {
+            displayCurrentStepFragment()
+        } else {
+            currentStep = Step.valueOf(savedInstanceState.getString(stepKey)!!)
+            // No fragment is displayed on this path, so the arrow has to be restored separately.
+            updateBackArrow()
+        }
 
         // Runs on every creation, so the stored timestamp is the time this activity was last
         // created rather than when onboarding finished.
@@ -118,8 +124,18 @@
         // super pops Notification's transaction.
         if (currentStep != steps[0]) {
             currentStep = steps[steps.indexOf(currentStep) - 1]
+            updateBackArrow()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Goes through onBackPressed so that
+     * currentStep and the fragment back stack move together.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
     }
 
     private fun calculateOnboardingSteps() {
@@ -148,17 +164,30 @@
         currentStep = steps[0]
     }
 
+    /**
+     * Shows the toolbar's back arrow only when there is an earlier step to return to. Must be
+     * called whenever currentStep changes.
+     */
+    private fun updateBackArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(currentStep != steps[0])
+    }
+
     private fun displayCurrentStepFragment() {
+        updateBackArrow()
+
         val transaction = fragmentManager.beginTransaction()
         // The first step never gets a back-stack entry, whatever its flag says; if Language is
         // skipped, Country becomes steps[0] and its true flag is ignored.
         if (currentStep.addToBackStack && currentStep != steps[0]) {
             transaction.addToBackStack(null)
         }
-        // Only enter and exit animations are given, so popping back plays no custom animation.
+        // The last two play when the transaction is popped, so going back slides the opposite way
+        // to going forward.
         transaction.setCustomAnimations(
                 R.anim.enter_from_right,
-                R.anim.exit_to_left
+                R.anim.exit_to_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
         )
         transaction.replace(R.id.fragmentContainer, currentStep.fragment)
         // Allowing state loss lets stepComplete run after the state has been saved without
